The third step of the plain row can only be left through its five buttons. People who page through the steps naturally try to swipe, and nothing happens. Swiping should do what the direction buttons do. A swipe from right to left should go forward to step four, and a swipe from left to right should go back to step two. A swipe upward should open step three's Up screen. Short or slow finger movements must not navigate. Taps on the buttons must keep working exactly as they do now.

Right now the activity inflates its layout and looks up five buttons. Each button gets a listener that calls one of the protected start helpers and then calls `finish()`. Nothing else on the screen reacts to input. The activity overrides no touch handling, so a fling across the background or across a button does nothing useful. The only way to reach the neighbouring steps is to hit the right button. The steps form a grid: back and forward along the row, and up to the parallel row. A swipe maps onto that grid very directly.

The code already has the right hooks. `startActivityP2aSchritt3Back`, `startActivityP2aSchritt3Forward` and `startActivityP2aSchritt3Up` each build and start exactly the Intent the matching button uses. The listeners add `finish()` afterwards. A swipe only has to do the same two things: call the helper, then finish. That keeps the back-stack behaviour identical to the buttons, with no trail of earlier steps and a fresh instance of the target each time. I leave the helpers and their names alone. They are protected, and subclasses or sibling code may probably rely on them.

To detect the swipes I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I considered a touch listener on the root view of the layout. I decided against it because touches that land on a button never reach the parent. A fling that happens to start on one of the five large buttons would be lost. Overriding `dispatchTouchEvent` on the activity lets the detector see every event before any view does. It then passes the event on through `super.dispatchTouchEvent` unless a swipe was recognised. Hand-rolled tracking of down and up coordinates in `onTouchEvent` would also miss events the buttons consume, and it would duplicate what the detector already does.

It matters what the detector returns from `onTouchEvent`. `SimpleOnGestureListener` returns false from `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks. The detector also still records the down event internally, so fling detection works without `onDown` returning true. So the detector reports "handled" only when my `onFling` returns true. That is exactly the case where the activity is about to navigate. Ordinary taps therefore flow to the buttons unchanged. Only when a fling ends in navigation do I swallow the final up event. That prevents a fling that starts and ends on a button from also firing that button's click, which would start a second activity.

The decision logic goes into a private method, `handleSwipe`. The detector callback only forwards to it. I want the comparisons in one readable place rather than buried in an anonymous class inside `onCreate`. It first rejects a missing start or end event. The first event of a fling can be null on some platform versions, and that case should simply not navigate. Then it compares the absolute horizontal and vertical travel to decide whether the gesture is mainly horizontal or mainly vertical.

For a horizontal gesture, both the travel and the horizontal velocity must reach their minimums. A negative `deltaX` means the finger moved right to left and leads to Forward. Any other sufficient horizontal swipe leads to Back. For a vertical gesture, only upward travel counts. The condition `deltaY > -swipeMinDistance` rejects downward swipes and upward swipes that are too short alike. Too little vertical velocity is rejected too. Downward swipes deliberately do nothing, because the screen has no downward neighbour. When a swipe is accepted, the method calls `finish()` once after whichever helper ran and returns true.

The thresholds are set in dp, as two constants of 100 dp distance and 200 dp per second velocity. In `onCreate` they are multiplied by the display density. A swipe then feels the same on low- and high-density screens, and raw pixel constants would not give that. They are computed after `setContentView` and the listener bindings, next to where the detector is created. The onCreate comment already says the lookups and listener bindings are redone on recreation. The detector and thresholds are rebuilt along with the rest after a rotation, and I extend that comment to say so.

Here is an example on a device with density 2.0. The thresholds become 200 px of travel and 400 px/s. Take a fling from (900, 500) to (300, 540) at a velocityX of -2500. Today it reaches no view and nothing happens. With the change, deltaX is -600 and deltaY is 40, so the gesture counts as horizontal. Its 600 px travel and 2500 px/s speed both pass, and deltaX is negative. The activity starts P2aSchritt4Activity and finishes, just as the Forward button would.

A second example is a fling from (500, 400) to (520, 1000). Today nothing happens. Under the new code deltaY is 600, which makes it vertical. Because 600 is greater than -200, it is rejected and the screen stays put. A plain tap on the Back button produces no fling at all. It reaches the button through `super.dispatchTouchEvent` and opens step two as before.

Some edge cases remain. If the layout contains a scrolling container, a vertical fling might also scroll it. Because the detector sees events first, the navigation would win on an accepted upward swipe. This probably does not arise here, since the screen appears to be a simple page of buttons, but it is worth checking in the layout. When a swipe is consumed on a button, that button never receives its up event and may stay visibly pressed for a moment. The activity is finishing anyway, so this seems acceptable.

Two comments need touching besides the new code. The file's header comment describes navigation only through the five buttons, so I extend it to mention the swipes. The comment in `startActivityP2aSchritt3Forward` says "the listener does the finishing", which stops being true once the swipe handler also calls these helpers. I reword it to say the caller does the finishing. The listeners themselves, the launch targets, and the other activities that start this one stay exactly as they are.

A test should pin down the classification in `handleSwipe`. A long, fast right-to-left fling goes forward and a left-to-right fling goes back. A long upward fling goes up. Downward flings, short flings and slow flings below either threshold return false and keep the activity alive. A diagonal fling with equal horizontal and vertical travel takes the vertical branch. A null start event returns false. An instrumentation check should also confirm that a tap on each button still reaches its listener with the detector in place.

@@ -3,13 +3,16 @@
  * step two, up to step three's Up screen, and forward to step four. Each listener calls its
  * helper, which starts the target with an explicit Intent, and then finishes this screen. So the
  * back stack keeps no trail of earlier steps, and every move between neighbours creates a new
- * instance of the target.
+ * instance of the target. Swipes mirror the three direction buttons: right to left goes forward,
+ * left to right goes back, and bottom to top goes up, with the same launch-then-finish order.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,10 +33,19 @@
     private Button buttonP2aSchritt3Up;
     private Button buttonP2aSchritt3Forward;
 
+    // Minimum travel and speed of a fling, in dp, before it counts as a step swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+
 
     /**
      * Runs on every creation, including recreation after a configuration change such as rotation,
-     * so the lookups and listener bindings are repeated for each new view hierarchy.
+     * so the lookups, listener bindings and the swipe detector are set up again for each new view
+     * hierarchy.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,30 @@
                 finish();
             }
         });
+
+        // The thresholds scale with the screen density so a swipe feels the same on every device.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do, so a fling that starts on a
+     * button still counts. A recognised swipe is consumed, so it cannot also fire a click;
+     * everything else reaches the views as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP2aSchritt3Startseite() {
@@ -110,8 +146,38 @@
 
     protected void startActivityP2aSchritt3Forward() {
         // Forward continues the plain row to step four; like the other helpers, it only builds and
-        // starts the Intent, and the listener does the finishing.
+        // starts the Intent, and the caller (button listener or swipe) does the finishing.
         Intent intent = new Intent(this, P2aSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Decides whether a fling is a step swipe and, if so, moves like the matching button.
+     * Returns true only when it navigated.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityP2aSchritt3Forward();
+            } else {
+                startActivityP2aSchritt3Back();
+            }
+        } else {
+            // Only upward swipes count; there is no neighbour below this screen.
+            if (deltaY > -swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity) {
+                return false;
+            }
+            startActivityP2aSchritt3Up();
+        }
+        finish();
+        return true;
+    }
 }
